Saving a form asks the web service for one file location per media row that has none reserved yet. It takes whatever single reply comes back. If the reply holds fewer IDs than requested, the save carries on with a short list and some rows are left without a location. Nothing retries the request or flags the shortfall.

The lookup should ask again for the missing number, within a small fixed limit. It should stop early when a reply brings nothing new, and never return the same ID twice. When the full count still cannot be reached, it should log how far short it fell. A request for zero or fewer rows should return an empty list without calling the service.

At present getFileLocations builds one FileLocationCreate request and runs ServiceGetLocations once. It blocks on get() and returns whatever list comes back. The number of rows asked for goes into the MediaRowsCreate details, but nothing afterwards compares that number with the size of the reply. If the service returns three IDs for five rows, the method returns three.

The save code creates a list from this result, using the count of unreserved rows as the request size. It probably pairs those IDs with media rows one by one, so a short list either leaves rows without a location or causes trouble further on. The gap is in this method: it has the requested count in hand and ignores it.

The request building itself is fine. What needs to change is that getFileLocations must be able to ask more than once, each time for a different number of rows. I move the existing map-building lines into a private helper that takes the row count and returns the map. The method name, method string, params with the serialized Details, and the id entry all stay exactly as they are, so nothing the server sees changes apart from the row number in each request. getFileLocations then becomes a loop. While the collected list is smaller than rows and fewer than MAX_ATTEMPTS requests have been made, it asks for the remainder, rows minus what it already has. It runs a fresh ServiceGetLocations for that remainder and merges the batch into the result.

I considered reusing one request map and changing its row count between passes. That doesn't fit well, because Details holds a JSON string made by Gson, not a live object. A new map per attempt is simpler and mirrors what the code already does. Another option is to retry inside doInBackground. That would hide the retries from the one place that knows the target count. It would also bypass onPostExecute's per-reply handling, so I keep the task as a single request and put the loop in the caller.

Three things end the loop besides reaching the target. The first is the attempt limit, which I set at three. The second is an exception from execute().get(). In that case I keep the existing behaviour of printing the stack trace and showing error_service_location, then break. The third is a reply that adds no new ID. Asking again straight after an empty or fully duplicate answer is unlikely to help, and it would just resend requests to the service. Each empty reply still triggers the placeholder message in onPostExecute, as today.

IDs are merged with a contains check, so an ID already collected is not added again. This also applies within a single batch. Today a reply that repeated an ID would hand the same location to two rows, which cannot be right for rows that each need their own file location. The lists are the size of a form's media rows, so a linear contains is fine here and needs no extra import.

When the loop ends still short, I log with Log.e under the same "Media error" tag the task uses. The message gives the number obtained, the number wanted, and the attempts made. I add no new user message, because the placeholder message already covers empty replies and there is no resource string for a partial result.

Take an example with rows = 5, where the first reply is [11, 12, 13]. Today the method returns [11, 12, 13]. In the new version remaining is 2 and a second request goes out for 2 rows. If it answers [14, 15] the result is [11, 12, 13, 14, 15] after two attempts. If the second reply is empty instead, added is 0 and the loop stops. The method returns [11, 12, 13] and logs "Only 3 of 5 file locations returned after 2 attempt(s)".

Now take rows = 2 with a first reply of [7, 7]. Today the caller gets [7, 7]. Now the first pass gives [7], and a second request asks for 1 row. If that returns [8] the result is [7, 8]. A surplus is kept as before: if rows = 2 and the first reply is [1, 2, 3], all three are added and the loop ends because the size is no longer below rows. Trimming could discard locations the server has already reserved.

A few edge cases follow from the loop condition. With rows of 0 or less the condition fails at once, so no request is sent, no message is shown, no log is written, and the empty list is returned. Today a zero-row request still goes out. The task asks for this difference. If the first call throws, the result is the same as today: an empty list plus the service error message. If a later call throws, the caller now gets the IDs already gathered rather than nothing. This matches the stated intent of returning everything collected.

The return type and signature do not change, so the save service's copy into a new ArrayList still compiles and works. The behaviour is unchanged whenever the first reply already covers the request with no repeats. Each execute().get() still blocks the calling thread. The blocking now lasts up to three round trips in the worst case, so the comment next to get() is rewritten to describe what is returned when it throws. The header comment changes to describe the top-up loop and the per-batch empty result instead of a single batch.

A test should stub the network client and pin down several cases. These are a short first reply topped up by a second, the stop after MAX_ATTEMPTS, the early stop on an empty or all-duplicate reply, and duplicate suppression within and across batches. They also include keeping a surplus, no request for non-positive rows, and the partial list surviving an exception on a later attempt.

@@ -1,9 +1,11 @@
 /*
- * Asks the form manager web service for a batch of new file location IDs used when adding media to
+ * Asks the form manager web service for new file location IDs used when adding media to
  * forms. getFileLocations builds a request map with method, params and id entries, with the
- * current user's company and user IDs and the row count in params, then runs ServiceGetLocations
- * and waits for its list. The background task reads integer IDs from result.locations, and any
- * failure leaves the list empty.
+ * current user's company and user IDs and the number of rows still needed in params, then runs
+ * ServiceGetLocations and waits for its list. When a reply holds fewer IDs than asked for, the
+ * shortfall is requested again, up to MAX_ATTEMPTS requests in all; a failed call or a reply that
+ * adds no new ID ends the loop, and the IDs gathered so far are returned without repeats. The
+ * background task reads integer IDs from result.locations, and any failure leaves that batch empty.
  */
 package com.fendefen.formation.classes.mediaUpload;
 
@@ -23,9 +25,51 @@
 import org.json.JSONObject;
 
 public class FileLocationService {
+    // most requests made for one call before accepting a short list of locations
+    private static final int MAX_ATTEMPTS = 3;
+
 // get new file locations for adding media to forms
     public ArrayList<Integer> getFileLocations(int rows) {
         ArrayList<Integer> returnedFiles = new ArrayList<>();
+        int attempts = 0;
+
+        // keep asking for the shortfall until every row has a location, the attempts run out,
+        // or a reply brings no new IDs
+        while (returnedFiles.size() < rows && attempts < MAX_ATTEMPTS) {
+            attempts++;
+            int remaining = rows - returnedFiles.size();
+            ArrayList<Integer> batch;
+            try {
+                // get() blocks the calling thread until doInBackground returns; if it throws, the
+                // IDs gathered so far are returned and an error message is shown.
+                batch = new ServiceGetLocations(buildRequest(remaining)).execute().get();
+            } catch(Exception e) {
+                e.printStackTrace();
+                MyApplication.updateUser(MyApplication.getContext().getString(R.string.error_service_location), 0);
+                break;
+            }
+
+            int added = 0;
+            for (Integer id : batch) {
+                // the same ID is never handed out for two rows
+                if (!returnedFiles.contains(id)) {
+                    returnedFiles.add(id);
+                    added++;
+                }
+            }
+            if (added == 0) {
+                break;
+            }
+        }
+
+        if (returnedFiles.size() < rows) {
+            Log.e("Media error", "Only " + returnedFiles.size() + " of " + rows + " file locations returned after " + attempts + " attempt(s)");
+        }
+        return returnedFiles;
+    }
+
+    // build the FileLocationCreate request asking for the given number of rows
+    private Map<String,Object> buildRequest(int rows) {
 
         Map<String,Object> reqHashMap = new HashMap<>();
         reqHashMap.put("method", "FileLocationCreate");
@@ -43,15 +87,7 @@
         reqHashMap.put("params", innerRequestHashMap);
         reqHashMap.put("id", "kServiceGetMediaForForm");
 
-        try {
-            // get() blocks the calling thread until doInBackground returns; if it throws, the
-            // empty list made above is returned and an error message is shown.
-            returnedFiles = new ServiceGetLocations(reqHashMap).execute().get();
-        } catch(Exception e) {
-            e.printStackTrace();
-            MyApplication.updateUser(MyApplication.getContext().getString(R.string.error_service_location), 0);
-        }
-        return returnedFiles;
+        return reqHashMap;
     }
 
  // request file locations from the web service
